CertificatesScreen and CertificatesSection both take a modifier, but a modifier handed in by a caller has no effect on a normal first run: both lay out with the default instead. Changing only the modifier later does not cause a redraw either. Anyone embedding the certificates screen therefore cannot pad, size or position it from outside, although the signature promises that.

Please make both functions honour the modifier they are given, including when it changes between runs. Passing null must keep meaning the default, with the same layout as today. Signatures should stay as they are.

Both functions accept an i4.v_2 modifier and then discard it on the path that draws. CertificatesSection builds boxModifier from companion, which is i4.s_2.w, and finishes that path by setting usedModifier to companion. CertificatesScreen keeps the passed modifier only when bit 0 of changed is set and G() is false; otherwise it sets usedModifier to companion. An ordinary call with changed equal to 0 always takes the second route, so whatever the caller supplied is lost.

The flags have the same gap. CertificatesSection puts a constant 0x180 in the modifier slot and CertificatesScreen puts a constant 0xb0 across its modifier and viewModel slots, so a different modifier never shows up in dirty. Applying the modifier without touching the flags would give a half-working option: right on the first run, then stale when only the modifier changes. Layout and flags have to be corrected together.

Take CertificatesScreen with changed 0, an unchanged onClose and a new modifier M. Today dirty is 2|0xb0, or 178, and 178 & 0x93 is 146, so Y is told that nothing changed. With the modifier compared, a change contributes 32 and dirty becomes 2|32|128, or 162; masked with 0x93 that is 130, so Y receives true. If M is the same as last time, the slot gives 16, the sum is 146 again and the flag stays false. In CertificatesSection a changed modifier contributes 256: 2|16|256 masks to 18 rather than the 146 that the constant 0x180 yields now.

Null needs care, because a caller may leave the modifier out that way. I resolve null to i4.s_2.w once, at the top of each function, before the flags are computed. The order matters. The scope stores usedModifier, so a re-run started from the scope probably comes back with i4.s_2.w where the parent had passed null. If I compared the raw parameter, null and the default would look like two different values and trigger needless work. Comparing the resolved value makes them equal. I also call h unconditionally rather than only for non-null values, since these checks probably depend on running in the same number and order every time.

The obvious smaller alternative is to keep the late assignments and merely swap companion for modifier in the drawing branches. That leaves the same null check to be written in several branches and invites them to drift apart, which is how the present mismatch looks: the skip path stores the passed modifier while the drawing path uses another one. With one value settled up front, every path lays out with and stores the same thing, and the later assignments have no purpose. In CertificatesScreen the parameter-keeping branch then only decides about the view model, so its comment has to say that instead of describing a modifier reset.

In CertificatesSection the caller's modifier goes in as the receiver of the full-width call, ahead of the theme value that c2.o.i adds. That way outer padding or sizing from the caller wraps the section's own decoration. I use h for the comparison because certificates already goes through it, whereas j is used for the callbacks. I still have to check that the layout helper d accepts any i4.v_2 and not just i4.s_2; its use as a modifier builder makes that very likely.

The visible difference is confined to callers that pass a non-null modifier: it now takes effect, and a change to it alone causes a redraw. A caller that passes null gets i4.s_2.w exactly as before, and the mask results for unchanged inputs are the same 146. The viewModel slot keeps its fixed 0x80, and clearing 0x380 from dirty does not reach the modifier bits of CertificatesScreen, which are 8, 16 and 32.

A test should compose each function with a padding modifier and check that the bounds move, then replace only that modifier and check that they move again. A further case should pass null and compare the layout with an explicit i4.s_2.w, and confirm that alternating between the two does not re-run the body.

@@ -64,18 +64,24 @@
             int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(-547747897);
+        // A null modifier stands for the default i4.s_2.w. It is resolved before the flags are
+        // computed, so null and the default compare as the same value from one run to the next.
+        i4.v_2 usedModifier = modifier != null ? modifier : i4.s_2.w;
         // For onCertificateClick, 4 means changed and 2 means unchanged; for certificates, 32
-        // means changed and 16 means unchanged; 0x180 sets fixed bits for the modifier slot.
-        int dirty = changed | (composerImpl.j(onCertificateClick) ? 4 : 2) | (composerImpl.h(certificates) ? 32 : 16) | 0x180;
-        i4.v_2 usedModifier;
+        // means changed and 16 means unchanged; for the modifier, 256 means changed and 128 means
+        // unchanged.
+        int dirty = changed
+                | (composerImpl.j(onCertificateClick) ? 4 : 2)
+                | (composerImpl.h(certificates) ? 32 : 16)
+                | (composerImpl.h(usedModifier) ? 256 : 128);
         // The flag given to Y is false only when dirty & 0x93 equals 146. For example, an
-        // unchanged callback (2), unchanged items (16), the modifier bit 0x80 and a clear bit 0
-        // give 2|16|128 = 146.
+        // unchanged callback (2), unchanged items (16), an unchanged modifier (128) and a clear
+        // bit 0 give 2|16|128 = 146.
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
             i4.s_2 companion = i4.s_2.w;
-            // Full width (fraction 1.0F), then c2.o.i adds a theme value from b71.e_2.b together
-            // with f0_2.b_3.
-            i4.v_2 boxModifier = c2.o.i(androidx.compose.foundation.layout.b.d(companion, 1.0F), b71.e_2.b(composerImpl).b.a.k, f0_2.b_3);
+            // The caller's modifier comes first, then full width (fraction 1.0F), then c2.o.i adds
+            // a theme value from b71.e_2.b together with f0_2.b_3.
+            i4.v_2 boxModifier = c2.o.i(androidx.compose.foundation.layout.b.d(usedModifier, 1.0F), b71.e_2.b(composerImpl).b.a.k, f0_2.b_3);
             b1_2 measurePolicy = k2.t_2.c(i4.c_2.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
             b4.q_2 localMap = composerImpl.n();
@@ -169,11 +175,8 @@
             z11.z_2.c(flj.p_2.R(composerImpl, qp1.f_2.cessdk_operations_title), titleTextStyle, titleStyle, measuredTitleModifier, null, null, null, null, null, null,
                     null, composerImpl, 0, 0, 2032);
             composerImpl.r(true);
-            usedModifier = companion;
         } else {
-            // On this path the passed modifier is the one stored in the scope.
             composerImpl.b0();
-            usedModifier = modifier;
         }
         // When v() returns a scope, its d gets a v77.m_2 with the callback, the items, the
         // modifier and the original changed flags.
@@ -185,27 +188,31 @@
 
     /**
      * Resolves the view model unless the caller kept one, wires its callback and effect, then lays
-     * out the top bar and the body for the current state.
+     * out the top bar and the body for the current state. modifier applies to the container that
+     * holds both; null means the default i4.s_2.w.
      */
     public static final void CertificatesScreen(Function0 onClose, i4.v_2 modifier, CertificatesViewModel viewModel, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(-1133671923);
-        // onClose gets 4 when changed and 2 when not; 0xb0 fills in fixed bits for the other two
-        // slots.
-        int dirty = changed | (composerImpl.j(onClose) ? 4 : 2) | 0xb0;
+        // Resolved before the flags, so null and the default compare as the same value.
+        i4.v_2 usedModifier = modifier != null ? modifier : i4.s_2.w;
+        // onClose gets 4 when changed and 2 when not; the modifier gets 32 when changed and 16
+        // when not; 0x80 fills in a fixed bit for the viewModel slot.
+        int dirty = changed
+                | (composerImpl.j(onClose) ? 4 : 2)
+                | (composerImpl.h(usedModifier) ? 32 : 16)
+                | 0x80;
         CertificatesViewModel currentViewModel;
-        i4.v_2 usedModifier;
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.d0();
             i4.s_2 companion = i4.s_2.w;
             int defaultsDirty;
             CertificatesViewModel resolvedViewModel;
-            // With bit 0 of changed set and G() false, the passed modifier and viewModel are kept.
-            // Otherwise the modifier resets to i4.s_2.w and a view model is resolved from the
-            // store owner.
+            // With bit 0 of changed set and G() false, the passed viewModel is kept. Otherwise a
+            // view model is resolved from the store owner. The modifier is settled above and is
+            // the same on both branches.
             if ((changed & 1) != 0 && !composerImpl.G()) {
                 composerImpl.b0();
-                usedModifier = modifier;
                 // Clears bits 7-9 (0x380), the viewModel slot; the other branch does the same.
                 defaultsDirty = dirty & ~0x380;
                 resolvedViewModel = viewModel;
@@ -234,7 +241,6 @@
                         ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 resolvedViewModel = (CertificatesViewModel) q9f0.b.v(Reflection.getOrCreateKotlinClass(CertificatesViewModel.class), storeOwner, null, factory, extras, composerImpl, 0);
                 defaultsDirty = dirty & ~0x380;
-                usedModifier = companion;
             }
             // s() balances the d0() at the top of this branch, and the whole default-resolution
             // block must stay between them.
@@ -338,7 +344,6 @@
             composerImpl.r(true);
         } else {
             composerImpl.b0();
-            usedModifier = modifier;
             currentViewModel = viewModel;
         }
         // The stored v77.m_2 holds changed, onClose, usedModifier and currentViewModel, which is
